Any failed request or an offline resume wipes the screen for the reload panel, even when agents are already listed. A failed pull-to-refresh or load-more should keep the loaded agents visible, show a short message, and let the user retry. The panel should only appear when nothing is loaded yet.

When a request fails, `onFailure` in `search` treats every failure the same way. It shows `notwork`, sets `pullToRefreshLv` to GONE, hides `loading` and ends the refresh. This makes sense for the first load, when there is nothing to show. A failed load-more or pull-down refresh goes through the same path, though. Suppose 20 agents are on screen and `currPage` is 2, and the footer pull fails. The whole list disappears behind the reload panel. The only way back is `btn_reload`, which runs `is_not_work` and then `search(0,true)`, so the user starts over at page 0. `is_not_work` has the same problem on resume. Coming back offline from a detail screen shows the reload panel, even though `companies` still holds everything that was loaded. In that path the list's visibility is left alone, so the panel probably lands on top of it.

The question that decides the right response is whether `companies` already holds agents. I could track a separate "has loaded" flag instead. But `companies` is the list that backs the adapter, so its size is exactly what the user sees, and it is cleared only when page 0 succeeds.

If the list is non-empty, `onFailure` will hide `loading`, end the refresh, show a toast and return. `pullToRefreshLv` stays visible and `currPage` is untouched, so pulling the footer again asks for page 2 once more. With an empty list, the four original calls run in their original order, so the first-load failure still looks the same as today. In `is_not_work`, going offline with agents listed gives a toast and hides `loading` instead of showing the panel. The comment there claims the panel always replaces the loading view, so it has to be corrected to match. The online branch stays as it is.

A test should pin down both sides. A failure with an empty `companies` must still show `notwork` and hide the list. A failure after one successful page must leave the list visible with the same entries, and `currPage` must not change. The offline resume with loaded agents must not show `notwork`.

@@ -116,9 +116,15 @@
 	 *网络监测
 	 */
 	public void is_not_work() {
-		// When offline, the reload panel replaces the loading view. When online, page 0 is
+		// When offline with nothing loaded, the reload panel replaces the loading view; with
+		// agents already listed, the list stays and only a toast is shown. When online, page 0 is
 		// requested with `isFlag` true, so no refresh toast is shown.
 		if (!WorkUtil.isNetworkAvailable(getActivity())) {
+			if (companies != null && companies.size() > 0) {
+				ToastUtils.toast("网络不可用，请检查网络连接");
+				loading.setVisibility(View.GONE);
+				return;
+			}
 			notwork.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
 		} else {
@@ -181,7 +187,15 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failure hides the list entirely and shows the reload panel.
+				// With agents already on screen (a failed pull or load-more), the list stays and
+				// `currPage` is unchanged, so the same page can be pulled again.
+				if (companies != null && companies.size() > 0) {
+					loading.setVisibility(View.GONE);
+					pullToRefreshLv.onRefreshComplete();
+					ToastUtils.toast("网络请求失败，请稍后重试");
+					return;
+				}
+				// A failure with nothing loaded hides the list entirely and shows the reload panel.
 				notwork.setVisibility(View.VISIBLE);
 				pullToRefreshLv.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
